The formatting part of the control attribute interface is hard to use correctly. The negative-number style is a bare short whose meaning is given only in a comment, which also has a typo. The format options are labelled "method type 1 to 4" without saying how they combine. That comment block sits above the hex getters as well, so hex looks like a currency option. Callers and implementers should be able to name the negative styles instead of writing 0, 1 or 2. The rules for combining format options should be stated next to the methods they govern.

The interface mixes two jobs: binding a control to a database column, and describing how a numeric value is shown in the control. The binding half is readable. The formatting half is documented by a run of comments that number the options as "Format method type 1", "type 2", and "types 3 and 4". The rules are scattered. One comment says negative, currency and separator are only valid when formatted is true and exclude percentage and scientific. Another says separator is meaningless for currency. A third says decimal places apply except when getScientific returns true. A reader has to piece these together to learn what may be combined.

The sharpest problem is the negative style. setNegativeAndCurrency takes a short negative and getNegative returns one. The only statement of what the numbers mean is "Valid values are 0 = none; 1 = use accounting format (parenthesis) 2 = use sign on left size of number". Any code that sets a currency format therefore writes a literal 0, 1 or 2 and relies on that comment. That comment is also badly placed. It begins "Only applies to Currency format" and runs straight into getCurrencyPos, getCurrencySymbol, setHexFormat, getHexFormat, the lower-case hex pair and getDefaultValue with no break. Read literally, hex display is a currency option, which it almost certainly is not.

I want two things. First, named constants for the three negative styles, so the value 1 can be written as NEGATIVE_PARENTHESIS. Second, a rewrite of the format comments so that each option says which group it belongs to, and the hex pair stands under its own heading. Both are additive. Fields declared in an interface are implicitly public static final. Adding three of them changes nothing for the classes that implement the interface, such as DbeTextArea, DbeTextField, DbeChoice and DbeGridControl. Code that passes (short)1 today keeps compiling and means the same thing, because the constants carry exactly the values the old comment lists: 0, 1 and 2.

The code suggests two other approaches, and I reject both. An enum for the negative style would be cleaner, but the signature of setNegativeAndCurrency and the return type of getNegative are short. Changing them would break every implementer and every caller at once. Overloading setNegativeAndCurrency with an enum would force each implementer to add a method. The same objection applies to adding any new abstract method, such as a validity check for a combination of options. This interface is implemented by several AWT-based controls, and a new abstract method breaks all of them. Constants and comments are the only way to improve the contract without touching those classes.

I also considered constants for the currency position, since getCurrencyPos is another bare short. Nothing in the interface says what its values are. The existing comment only says "in what currency position". Inventing 0 = before and 1 = after would probably contradict whatever the controls actually do, so I leave that value undocumented beyond "where the currency symbol is placed". The column data type is an int and is probably a java.sql.Types code. That lies outside the formatting contract, so I leave it alone too.

For the overview I keep the existing "// TextFormat" heading and replace the "Format method type 1" block with a summary. Nothing below takes effect unless formatted is true. The options fall into two mutually exclusive groups: the number and currency group, and the percentage or scientific group. Decimal places apply to every style except scientific. All of this restates what the old comments already claim, gathered in one place. I must not add rules the old comments do not state. For example, the old text never says that percentage and scientific exclude each other, so I do not say it either.

Next comes the currency block. getCurrency keeps the old meaning: currency implies three-digit separators, the symbol, the negative style and the currency position. setNegativeAndCurrency gains a comment per parameter. The negative parameter refers to the three constants by name. The old line above it, "whether to use negative numbers and if so, in what currency position", describes neither parameter accurately, so it goes.

The separator, percentage and scientific methods get group labels. The separator comment states the existing rule more plainly: the flag means nothing under currency because currency already includes separators. The stray "only if separator" above setSeparator says nothing a reader can act on, so it is dropped. The scientific comment repeats that decimal places do not apply, which matches the untouched decimal-places comment just below.

The last block splits the run that starts at "Only applies to Currency format". getNegative, getCurrencyPos and getCurrencySymbol stay together under a currency heading. The valid values are now written both as constant names and as numbers, and "left size" is corrected to "left side". The hex pair moves under its own "Hex display" heading, with a note that the lower-case flag chooses the case of the hex digits. A blank line then separates the hex methods from getDefaultValue, so the default value no longer looks like part of either group. DB2Forms reads getDefaultValue through the interface, and that call is unaffected, since no method signature changes anywhere.

Here are two concrete cases. Today a control built for accounting display is set with setNegativeAndCurrency((short)1, true, pos, "$"), and getNegative returns 1. After the change the same call still compiles and still returns 1. It can also be written with NEGATIVE_PARENTHESIS, and getNegative() == NEGATIVE_PARENTHESIS is true. A control with currency off and getNegative returning 0 compares equal to NEGATIVE_NONE. Its behaviour is unchanged, because the implementers never see the constants unless they choose to use them.

Some things are worth pinning down in a test. NEGATIVE_NONE, NEGATIVE_PARENTHESIS and NEGATIVE_LEFT_SIGN must equal 0, 1 and 2 exactly, since saved forms and existing callers probably hold the raw numbers. Each implementing control must still compile against the interface. A round trip through setNegativeAndCurrency with each constant should return the same value from getNegative. No implementer should already declare a field with one of these names; if one did, that field would hide the interface constant within that class. That still has to be checked across the implementing classes, though the names are specific enough that a clash is unlikely.

@@ -1,6 +1,12 @@
 import java.util.Vector;
 
 public interface DbeAttributes {
+
+	// Styles for negative numbers in currency format, as returned by
+	// getNegative() and passed as the first argument of setNegativeAndCurrency()
+	public static final short NEGATIVE_NONE        = 0;  // no special negative style
+	public static final short NEGATIVE_PARENTHESIS = 1;  // accounting format (parenthesis)
+	public static final short NEGATIVE_LEFT_SIGN   = 2;  // sign on the left side of the number
 	
 	// control ID
 	public void    setControlId(int iId);
@@ -43,31 +49,38 @@
 
 	// TextFormat
 	
-	// Format method type 1
+	// None of the options below takes effect unless formatted is true.
+	// They fall into two mutually exclusive groups:
+	//   number and currency       - separator, negative style, currency
+	//                               position and currency symbol
+	//   percentage and scientific - see getPercentage() and getScientific()
+	// Decimal places apply to every style except scientific notation.
+	//
 	// whether to use any of the following special format options
 	public boolean getFormatted();
 	public void    setFormatted(boolean formatted);
 
-	// Format method type 2
-	// Negative, currency, and separator options are valid only if
-	// formatted is set to true.  They are mutually exclusive with
-	// the next two options (percentage and scientific)
-	//
-	// for currency: whether to use 3 digit separators, currency
-	// symbol, type of negative, and currency position
+	// Currency style (number and currency group)
+	// whether to use currency format; currency implies 3 digit separators,
+	// the currency symbol, the negative style and the currency position
 	public boolean getCurrency();
-	// for currency: whether to use negative numbers and if so, in what currency position
+	// sets all currency options at once:
+	//   negative       - one of NEGATIVE_NONE, NEGATIVE_PARENTHESIS, NEGATIVE_LEFT_SIGN
+	//   currency       - whether currency format is used at all
+	//   currencyPos    - where the currency symbol is placed
+	//   currencySymbol - the symbol to display
 	public void    setNegativeAndCurrency(short negative, boolean currency, short currencyPos, String currencySymbol);
 	
-	// Format method types 3 and 4
-	// for currency: separator is meaningless
+	// 3 digit separator (number and currency group); meaningless when
+	// currency is set, because currency format already includes separators
 	public boolean   getSeparator();
-	// only if separator
 	public void      setSeparator(boolean separator);
+	// Percentage style (percentage and scientific group)
 	// whether to use percentages
 	public boolean   getPercentage();
 	public void      setPercentage(boolean percentage);
-	// whether to use scientific notation
+	// Scientific style (percentage and scientific group)
+	// whether to use scientific notation; decimal places do not apply
 	public boolean   getScientific();
 	public void      setScientific(boolean scientific);
 	
@@ -75,16 +88,21 @@
 	public int     getDecimalPlaces();
 	public void    setDecimalPlaces(int decimalPlaces);
 	
-	// Only applies to Currency format
-	// Valid values are 0 = none; 1 = use accounting format (parenthesis)
-	//                  2 = use sign on left size of number
+	// Currency details, set through setNegativeAndCurrency()
+	// Valid negative styles are NEGATIVE_NONE (0), NEGATIVE_PARENTHESIS
+	// (1, accounting format) and NEGATIVE_LEFT_SIGN (2, sign on the left
+	// side of the number)
 	public short   getNegative();
 	public short   getCurrencyPos();
 	public String  getCurrencySymbol();
+
+	// Hex display
 	public void    setHexFormat(boolean hexFormat);
 	public boolean getHexFormat();
+	// case of the hex digits
 	public void    setLowerCaseHex(boolean lowerCase);
 	public boolean getLowerCaseHex();
+
 	public String  getDefaultValue();
 	public void    setDefaultValue(String strDefaultValue);
 	public boolean getIgnoreOnSelect();
